Ending a branch only looks at the execution directly above it, and that gives wrong results once branches are nested. If a top-level branch ends while a sub-process beside it is still working, the process instance can be closed under that running work. A termination end inside a sub-process or under a busy bill execution does not end the instance, although the class says it should. Make the decision hold at any depth: running nested work keeps the instance, sub-process or bill execution open, and a termination end always ends its whole instance.

The operation decides what to do after an end by asking getNumberOfActiveChildExecutions about one parent. That method fetches the children of the parent and counts those that are active and not ended, leaving out the execution being ended. It never looks further down. The answer is right for a flat instance and unreliable as soon as one child is itself a scope with executions under it.

The sub-process branch shows why this matters. When a sub-process is finished, the code calls setActive(true) on the parent before letting it leave. That only makes sense if the scope execution is inactive while its content runs, so a running sub-process is probably represented by an inactive execution with active children. Seen from the instance, such a child adds nothing to the count, and the work inside it goes unnoticed.

Take an instance with two children: X, the execution that ends now, and S, an inactive sub-process scope with two active children. Under the present lines X is skipped and S fails the isActive test, so the count is 0 and handleProcessInstanceExecution goes ahead with ending the instance. Its own check does not help, because it asks the same method and also gets 0. With the new count, S is inactive and not ended, so its children are examined and the answer is 2. The instance stays.

Termination has the opposite defect. The class comment says the whole instance ends when the end is the one a termination adds, yet isTerminationEnd is consulted in the regular path only inside the branch where the parent is the process instance. If the parent is a sub-process scope, the termination is treated like any ordinary end. With no active sibling, the sub-process then leaves along its outgoing flows and the process carries on after something meant to stop it.

Under a bill execution it is lost in another way. Suppose a bill execution has a termination end T and an active sibling B. The count is 1, so the bill step does not climb, and the parent under examination is still the bill execution. It is neither the instance nor, normally, a sub-process scope, so no branch applies and B keeps running. With the new lines T finds the instance by going up its parents and ends it, B included.

I want both cases solved by following the execution tree, because both come from looking at a single level. For counting, I keep getNumberOfActiveChildExecutions with its signature, since it is protected and a subclass may use it, and let it descend. An active child counts once and is not looked into, and an inactive child contributes whatever is active below it. Every decision here only compares the count with zero, so counting an active scope once is enough and spares lookups.

Ended children are skipped together with what is below them. The present condition already ignores an ended child, and I see no reason for its subtree to hold an instance open. The execution this operation ends is skipped in the same place, which now takes effect wherever it stands under the counted parent. That matters when the count starts at the instance and reaches the ended execution through an inactive bill execution, because the lookup might still return the deleted row.

An alternative would be to fetch all executions of the instance at once and count the active ones. That suits the instance check but not the sub-process or the bill execution, which need only their own part of the tree, and it would call for a lookup this class does not use. Recursing over findChildExecutionsByParentExecutionId serves all three questions with one rule. The price is an additional lookup per inactive child, which seems acceptable for trees that are probably shallow.

For termination I place the decision before the ordinary parent checks and after the bill step. It climbs with getParent until it meets an execution of process instance type and hands that to handleProcessInstanceExecution, whose check already lets a termination through. Keeping the bill step first means a finished bill execution is still set inactive before the instance ends, as it is now. If no instance is found on the way up, the operation simply stops, because a termination must never continue along outgoing flows.

The climb should stay inside one instance. A called process is linked to its caller through the super execution rather than through a parent, so a termination in a called process should end that process and not the one calling it. The caller is then probably told in the usual way, since handleProcessInstanceExecution does the ending in both cases. I leave that part alone.

The bill step has the same one-level limit. It closes one bill execution and moves to its parent, but if that parent is a bill execution with nothing active either, the present code stops there and neither ends nor continues anything. Turning the step into a loop makes it go up through consecutive finished bill executions and return the first execution it does not close. For a single bill execution it performs the same setActive, update and getParent as today.

With the deeper count, the bill step is also more careful. A bill execution whose only other child is an inactive scope with an active execution below it counts 0 today and is set inactive too early. It will count 1 and remain open. When the nested work finishes, the scope leaves along its outgoing flows, and the scope's own later end passes through the same step and closes the bill execution then, so the closing is delayed rather than missed, provided the scope ends through this operation as well.

One point still has to be checked: whether some inactive, unended execution can keep an active child that nobody will ever end, such as a waiting event listener. It would now hold the instance open. For direct children that risk exists already, because any active child counts, so the rule is not new, only its reach. A branch that waits inactive and has nothing under it still counts 0, exactly as before.

Tests should pin down the trees above. X ending beside an inactive S with two active children must leave the instance in place, and with S's children all inactive it must end it. A termination end inside a sub-process must end the instance without planning the outgoing flows, and one under a bill execution with an active sibling must end it too. Two stacked bill executions with nothing active should both become inactive, and a flat instance with Y active and Z ended should still count 1.

@@ -1,12 +1,13 @@
 /*
- * Ends an execution and, when no sibling branch is still active, the process instance above it.
- * run takes the instance path when the execution is the instance itself and the regular path
- * otherwise. The regular path deletes the execution, lets a bill execution parent go inactive once
- * its last active child is gone, and then either ends the process instance or has a finished
+ * Ends an execution and, when no other branch is still active at any depth, the process instance
+ * above it. run takes the instance path when the execution is the instance itself and the regular
+ * path otherwise. The regular path deletes the execution and lets the bill executions above it go
+ * inactive once nothing below them is active. A termination end then ends the process instance
+ * however deep it stands. Any other end either ends the instance right above it or has a finished
  * sub-process leave along its outgoing flows. Ending the instance fires the end listeners, records
  * the history end, dispatches the completion event and deletes the instance, then tells a calling
- * execution through its sub-process behaviour. Counting active children always leaves out the
- * execution this operation was created for.
+ * execution through its sub-process behaviour. Counting active executions looks below inactive
+ * ones too and always leaves out the execution this operation was created for.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
@@ -30,9 +31,9 @@
 
 /**
  * Ends an execution that reached an end. When no other branch of the process instance is still
- * active, or the end is the one a termination adds, the whole instance ends: its history is
- * closed, the completion event is sent, its runtime data are removed, and a calling process (call
- * activity) continues.
+ * active, not even one inside a sub-process, or the end is the one a termination adds, at whatever
+ * depth it stands, the whole instance ends: its history is closed, the completion event is sent,
+ * its runtime data are removed, and a calling process (call activity) continues.
  */
 public class EndExecutionOperation extends AbstractOperation {
 
@@ -58,30 +59,35 @@
         // the counts below are the same whether or not the child lookup still returns the deleted
         // row.
         executionEntityManager.deleteExecutionAndRelatedData(execution, null, false);
-        // Example: a bill execution with children A (this one) and B (inactive) counts 0, so it is
-        // set inactive and its own parent becomes the one checked below. If B were active, the
-        // bill execution is left as it is and is itself the parent checked below.
-        if (parent != null && parent.isBillExecution() && getNumberOfActiveChildExecutions(parent) == 0) {
-            // a business flow's token stands under its bill execution, which is done with it
-            parent.setActive(false);
-            executionEntityManager.update(parent);
-            parent = parent.getParent();
-        }
+        // Example: a bill execution with children A (this one) and B (inactive, with nothing active
+        // below it) counts 0, so it is set inactive and its own parent is looked at next. If B or
+        // anything under B were active, the bill execution is left as it is and is itself the
+        // parent checked below.
+        parent = closeFinishedBillExecutions(parent);
         // An execution with no parent, even after the bill step, has nothing above it to end or
         // continue.
         if (parent == null) {
             return;
         }
+        if (isTerminationEnd()) {
+            // A termination ends the whole instance from wherever it stands: an enclosing
+            // sub-process does not go on along its flows, and active branches do not hold it back.
+            ExecutionEntity processInstanceExecution = findProcessInstanceExecution(parent);
+            if (processInstanceExecution != null) {
+                handleProcessInstanceExecution(processInstanceExecution);
+            }
+            return;
+        }
         FlowElement parentElement = parent.getCurrentFlowElement();
         if (parent.isProcessInstanceType()) {
-            // A termination end ends the instance even while other branches are active. Otherwise
-            // the instance ends only when this was its last active child.
+            // The instance ends only when nothing else is active under it, the branches inside a
+            // running sub-process included.
             // handleProcessInstanceExecution checks the same condition again.
-            if (isTerminationEnd() || getNumberOfActiveChildExecutions(parent) == 0) {
+            if (getNumberOfActiveChildExecutions(parent) == 0) {
                 handleProcessInstanceExecution(parent);
             }
         } else if (parentElement instanceof SubProcess && getNumberOfActiveChildExecutions(parent) == 0) {
-            // The sub-process is done: the parent leaves it.
+            // The sub-process is done, and so is any sub-process nested in it: the parent leaves it.
             parent.setActive(true);
             executionEntityManager.update(parent);
             // The sub-process execution is reactivated and stored before the flow-taking operation
@@ -90,9 +96,27 @@
         }
     }
 
+    /**
+     * Sets the bill executions above the ended execution inactive, from the given one upwards, as
+     * long as nothing below them is active. Returns the first execution that is not closed this
+     * way, or null when there is none.
+     */
+    protected ExecutionEntity closeFinishedBillExecutions(ExecutionEntity parent) {
+        ExecutionEntityManager executionEntityManager = commandContext.getExecutionEntityManager();
+        ExecutionEntity current = parent;
+        while (current != null && current.isBillExecution() && getNumberOfActiveChildExecutions(current) == 0) {
+            // a business flow's token stands under its bill execution, which is done with it
+            current.setActive(false);
+            executionEntityManager.update(current);
+            current = current.getParent();
+        }
+        return current;
+    }
+
     protected void handleProcessInstanceExecution(ExecutionEntity processInstanceExecution) {
         // The check is repeated here because run calls this method directly for an instance
-        // execution, without going through handleRegularExecution.
+        // execution, without going through handleRegularExecution. A termination end comes from
+        // there with nothing counted, and active branches do not hold it back here either.
         if (!isTerminationEnd() && getNumberOfActiveChildExecutions(processInstanceExecution) > 0) {
             logger.info(String.format("process instance [%s] has active branches, not ended",
                 processInstanceExecution.getId()));
@@ -150,7 +174,19 @@
         }
     }
 
-    /** The end event a termination adds (a dynamic end event) ends the instance with its other branches. */
+    /** Goes up from the given execution to its process instance; null when there is none above it. */
+    protected ExecutionEntity findProcessInstanceExecution(ExecutionEntity start) {
+        ExecutionEntity current = start;
+        while (current != null && !current.isProcessInstanceType()) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * The end event a termination adds (a dynamic end event) ends the instance with its other
+     * branches, also when it stands inside a sub-process or under a bill execution.
+     */
     protected boolean isTerminationEnd() {
         FlowElement element = execution.getCurrentFlowElement();
         // Only an end event flagged as dynamic counts. A plain end event or any other element
@@ -158,19 +194,26 @@
         return element instanceof EndEvent && element.isDynamic();
     }
 
+    /**
+     * Counts the active executions under the given one. An active child counts once and is not
+     * looked into. For an inactive child that has not ended, what is active below it counts.
+     */
     protected int getNumberOfActiveChildExecutions(ExecutionEntity parent) {
         int count = 0;
         List<ExecutionEntity> children =
             commandContext.getExecutionEntityManager().findChildExecutionsByParentExecutionId(parent.getId());
         for (ExecutionEntity child : children) {
-            // This always skips the execution this operation ends, even when the parent being
-            // counted is a grandparent or the instance. Example: children X (this one), Y active
-            // and Z ended give a count of 1.
-            if (child.getId().equals(execution.getId())) {
+            // This always skips the execution this operation ends, at whatever depth under the
+            // counted parent it stands. Example: children X (this one), Y active and Z ended give
+            // a count of 1. A further child S, inactive with two active children, makes it 3.
+            if (child.getId().equals(execution.getId()) || child.isEnded()) {
                 continue;
             }
-            if (child.isActive() && !child.isEnded()) {
+            if (child.isActive()) {
                 count++;
+            } else {
+                // an inactive child can be the scope of a sub-process whose branches still run
+                count += getNumberOfActiveChildExecutions(child);
             }
         }
         return count;
